The SIM card list screen assumes its layout always holds the ad include with the native ad container inside it. If a layout variant lacks the include, opening the screen throws a NullPointerException before the SIM list is built. If the include is there but has no ad container, the ad code receives nothing to fill and the empty include still takes up space.

The screen should always open and show the full SIM operator grid. The native ad should be requested only when there is a real container for it, and an empty ad placeholder should not stay on screen.

In onCreate the native ad request comes straight after the toolbar setup. Its container is found with a chained lookup: findViewById(R.id.include), then findViewById(R.id.la_cl_AdsContainer) on the result. The comment above that line says the call throws a NullPointerException if activity_sim_card_list has no include. The comment is accurate, but nothing prevents the crash. Because the ad request runs before the SIM list is filled and before the adapter and GridLayoutManager are attached, a missing include means the user gets no SIM card screen at all.

There is a second, quieter case. The include can exist while the view inside it with id la_cl_AdsContainer does not. The chained lookup then returns null without throwing, and that null goes into AdManager.loadNativeAd. I can't say for sure what the ad manager does with a null container. It probably fails inside the ad code or does nothing. Either way the include stays on screen as an empty block next to the grid.

The screen's real purpose is the SIM operator grid. The ad is secondary, so the ad step should give way whenever the layout offers no place for it. I will put the decision in a small private method, hasAdContainer. It looks up the include and returns false if the include is missing. If the include exists, it looks up the ad container inside it. When that container is missing, the method sets the include to View.GONE so the empty placeholder takes no space, and returns false. It returns true only when both views exist. onCreate wraps the existing loadNativeAd call in a check on that method and leaves the call itself unchanged.

Another option would be to store the container in a local variable and pass that in. I don't know the parameter type of loadNativeAd. It may well be a ViewGroup or a concrete layout class. The current code compiles because findViewById is generic and takes its type from the parameter. A local declared as View could stop the call from compiling. Keeping the chained lookup inside the guarded branch avoids that risk, at the cost of looking the two views up twice. That cost is negligible during onCreate. Catching the NullPointerException was also possible, but it would hide unrelated failures inside AdManager and would still leave the empty include visible.

Catching the NullPointerException would hide other failures. Skipping the ad quietly is right here: a missing container is a layout fact, not a runtime error, and the user needs nothing from it. The comment above the call is replaced. It now says the ad is requested only when the layout provides a container and that the list is shown either way. The class header, which says onCreate starts a native ad without conditions, gets the same qualification. The change needs android.view.View for the local lookups and the GONE constant, so I add that import.

Everything else stays as it is. The toolbar binding, the title text, the SimCardListBackListener on the back arrow, the six SimCardInfo entries in their current order, the two-column grid and onBackPressed handing off to AdSettingsHelper.copySettings are all untouched. SimCardListBackListener keeps the same constructor and still calls onBackPressed, and ActivityMainMenu starts the screen with the same intent, so callers see no difference. The ad arguments are the same as before: AdManager.admobInterstitialId, AdManager.facebookInterstitialId, false and 1.

Take the normal layout first, with the include present and la_cl_AdsContainer inside it. Today the ad is requested with that container and the six operators appear, Airtel and Jio in the top row. With the guard, hasAdContainer returns true, the identical call runs with the identical arguments, and the grid is the same.

Now a layout without the include. Today findViewById(R.id.include) returns null, the second findViewById throws, and onCreate ends before simCards is created. With the guard, hasAdContainer returns false at its first check, no ad is requested, and the adapter receives all six entries. For an include with no container inside, the current code passes null to the ad manager. The new code hides the include and makes no ad call.

A test should cover three layouts. In the normal layout, the ad is requested once and the adapter reports six items. In a layout without the include, the activity reaches the created state and the adapter reports six items. In a layout with an empty include, the include's visibility is GONE and no ad request is made. Checking the item order, Airtel first and Docomo last, also confirms that the guard did not change how the list is built.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed grid of SIM operator entries, each pairing a name and a logo drawable with a set
- * of dial codes and a support number. onCreate binds the toolbar views, starts a native ad, builds
- * the list in code and hands it to SimCardAdapter over a two-column grid. Presses on the toolbar
+ * of dial codes and a support number. onCreate binds the toolbar views, starts a native ad when the
+ * layout provides a container for it, builds the list in code and hands it to SimCardAdapter over a
+ * two-column grid. Presses on the toolbar
  * arrow and on the system back button are both passed to helper classes.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +49,12 @@
         titleText.setText("SIM Card List");
         backImage.setOnClickListener(new SimCardListBackListener(this));
 
-        // The ad container is looked up inside the view with the include id, so the
-        // activity_sim_card_list layout must contain that include; otherwise the chained
-        // findViewById throws a NullPointerException.
-        AdManager.getInstance(activity).loadNativeAd(findViewById(R.id.include).findViewById(R.id.la_cl_AdsContainer), AdManager.admobInterstitialId, AdManager.facebookInterstitialId, false,1);
+        // The ad container is looked up inside the view with the include id. The native ad is
+        // only requested when the layout really holds both the include and the container; a
+        // layout without them still shows the full SIM card list, just without the ad.
+        if (hasAdContainer()) {
+            AdManager.getInstance(activity).loadNativeAd(findViewById(R.id.include).findViewById(R.id.la_cl_AdsContainer), AdManager.admobInterstitialId, AdManager.facebookInterstitialId, false,1);
+        }
 
 
         // The list is rebuilt on every onCreate. Its order is the order the adapter receives, and
@@ -69,6 +73,23 @@
         recyclerView.setLayoutManager(layoutManager);
 
     }
+    /**
+     * Reports whether the current layout holds the native ad container inside the include.
+     * When the include is present but has no ad container, the include is hidden so that an
+     * empty ad placeholder takes no space on the screen.
+     */
+    private boolean hasAdContainer() {
+        View include = findViewById(R.id.include);
+        if (include == null) {
+            return false;
+        }
+        View container = include.findViewById(R.id.la_cl_AdsContainer);
+        if (container == null) {
+            include.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onBackPressed() {
         // super is not called, so this screen only closes if AdSettingsHelper.copySettings closes
